The Knox sign-in screen forgets its state whenever Android rebuilds it, for example on rotation or after the process is killed in the background. The user and mobile ids recorded at sign-in are lost, and so are the permission and service-error flags. An alert that was on screen is restored by the system but is probably no longer connected to the screen's click handling, so its button may do nothing.

A rebuilt screen should come back as the user left it. The same ids and flags should be in place. Any alert that was still up should be shown again with the same text and a working button.

The activity keeps several pieces of sign-in state only in memory. startLogin copies the typed user id into both userId and password and the typed mobile id into mobileId. permissionGranted is set from outside, and the login handler flips it to true. serviceErrorShown is set by the message handler when the enrollment check fails and its error alert goes up. dialog holds the alert that showAlertDialog last created. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, every one of these values starts again from its field initialiser or from null.

The edit fields probably keep their text on their own, because EditText saves its text when it has an id. The recorded values are a different matter, because they are copies taken at the moment of sign-in. Request 257 shows why this matters. If the screen is rebuilt while the permission prompt is open, the new instance receives onRequestPermissionsResult and calls requestProvision. That builds the request through provisioningVO(new AccessInfo()), which probably reads userId and mobileId from the base class. In the rebuilt instance those are null, because startLogin only ran in the old one.

The alert is the second gap. showAlertDialog builds the fragment with AlertDialogFragment.newInstance(1, dialogCallback, title, message) and shows it under the tag "EMMClientDialogTag". A dialog fragment is re-created by the fragment manager after recreation, and the new copy is built through its empty constructor. A callback object handed to newInstance is probably held in a plain field rather than in the arguments bundle, so the restored copy likely has no dialogCallback. The alert is non-cancelable, so if its button does nothing the user is stuck behind it. The dialog field in the new instance is also null, so nothing in the activity refers to that restored fragment.

I want the rebuilt screen to match the old one. For the fields, that means saving userId, mobileId, permissionGranted and serviceErrorShown into the instance-state bundle and reading them back. startLogin treats the user id as the password too. I therefore save only the user id and set both password and userId from it on restore. This keeps the same relationship startLogin sets up, and it avoids keeping a second copy under a password key.

For the alert, I considered finding the restored fragment and re-attaching the callback to it. AlertDialogFragment offers no setter in anything this class already calls, so that path would rest on an API I cannot count on. Instead, showAlertDialog remembers the title and message it was given. onSaveInstanceState stores them only when an alert is still attached under the dialog tag. On restore, any fragment the manager brought back under that tag is dismissed with dismissAllowingStateLoss. If a title and message were saved, showAlertDialog runs again. That builds a fresh fragment wired to this instance's dialogCallback, and the dialog field again points at what is on screen. The tag string moves into a constant so the show call, the check and the restore all use the same value. The literal stays unchanged, so anything that looks the fragment up by that name still finds it.

Timing needs care. show() on a DialogFragment only commits a transaction, so right after showAlertDialog the fragment may not yet be findable by tag. I call super.onSaveInstanceState first. As far as I know, the support fragment manager runs pending transactions while it saves its own state, so by the time I check findFragmentByTag the alert is attached if it was shown. If the user already closed the alert through its button, the fragment is presumably removed and nothing about it is saved. The remembered text in the fields does not matter then, because it dies with the instance.

On the restore side, the fragment manager has already re-created its fragments by the end of super.onCreate. The restore call therefore goes at the end of onCreate, after the views, listeners and dialogCallback exist. dialogCallback is assigned in setupViews, which the base class presumably calls during super.onCreate, since onCreate already attaches it to the button. The dismiss and the new show are two commits in that order on the same manager, so the old copy is removed before the new one is added under the same tag.

Take a user who types "user01" and "0100", presses done and rotates while the permission prompt for request 257 is open, then grants it. Today the new instance calls requestProvision with userId, password and mobileId all null. After the change, the rebuilt instance has userId "user01", password "user01" and mobileId "0100" before the permission result arrives, so provisioning carries the typed ids.

Now take the enrollment check failing, so the message handler sets serviceErrorShown to true and shows the CHECK_ENROLLMENT alert, and then the device rotates. Today the new instance has serviceErrorShown false, and the alert that reappears is the fragment-manager copy with probably no callback. After the change, serviceErrorShown is true again, the copy is dismissed, and an alert with the same title and formatted message is shown through dialogCallback.

There are edge cases. A save taken before any sign-in stores null ids, and putString accepts null, so the restore only overwrites the fields when a saved id is non-null. A saved alert needs both a title and a message before it is shown again. A null title would only come from an alert not created through showAlertDialog, and every alert in this class and its callers goes through it. The flags default to false on restore, which matches their initialisers.

I deliberately do not resume an in-flight provisioning request. The old instance's ProvisionCallback and LoginHandler are bound to it. onDestroy cancels queued requests under both tags, and re-sending automatically could submit provisioning twice. A rebuilt screen in that situation keeps showing the inputs as the layout defines them, and the user can press done again. That behaviour is the same as today. Nothing the callers use changes: the fields, tags, showAlertDialog's signature and the alert's tag string stay the same. The new bundle keys live only in transient instance state, not in storage or requests.

The comments need mending where they would become false or incomplete. The class header gains a sentence about recreation. The dialog field's comment now mentions the remembered text. The setupViews comment notes that an alert shown again after recreation also gets dialogCallback. The comment on request 257 notes that the recorded ids survive recreation. onDestroy clears the remembered text next to dialog so the two stay in step.

A test should recreate the activity with ids recorded and check that userId, password and mobileId come back. It should also recreate with an alert up, check that exactly one fragment sits under the dialog tag, and check that clicking its button reaches the handler. A third case should close the alert before recreation and confirm that no alert comes back. Flags set to true before recreation should read true afterwards.

@@ -5,7 +5,9 @@
  * LocalBroadcaster for four actions, and cleanupViews unregisters it. Pressing done on the mobile
  * id field checks that device admin is active or the push agent package is present. It then
  * records the inputs, shows progress and sends the provisioning request. A missing prerequisite or
- * a denied permission ends in a non-cancelable alert.
+ * a denied permission ends in a non-cancelable alert. When the system recreates the screen, the
+ * recorded ids, the permission and service-error flags and any alert still up are brought back
+ * from the saved instance state, the alert being shown again through this instance's callback.
  */
 package com.lansabex.emm.client.ui.authentication.login;
 
@@ -64,14 +66,30 @@
     public final String clientEventTag = KnoxLoginActivity.class.getName().concat(EmmClientRequest.class.getName());
     public static final String pushEventTag = KnoxLoginActivity.class.getName().concat(TenantUserInfoRequest.class.getName());
 
+    /** Tag under which showAlertDialog adds each alert to the fragment manager. */
+    private static final String DIALOG_TAG = "EMMClientDialogTag";
+
+    /** Keys under which onSaveInstanceState keeps the sign-in state for a recreated screen. */
+    private static final String STATE_USER_ID = "knox_login_user_id";
+    private static final String STATE_MOBILE_ID = "knox_login_mobile_id";
+    private static final String STATE_PERMISSION_GRANTED = "knox_login_permission_granted";
+    private static final String STATE_SERVICE_ERROR_SHOWN = "knox_login_service_error_shown";
+    private static final String STATE_DIALOG_TITLE = "knox_login_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "knox_login_dialog_message";
+
     /**
      * The alert from showAlertDialog; it is replaced on every call and cleared in onDestroy.
+     * dialogTitle and dialogMessage hold the text it was shown with, so that an alert still up when
+     * the screen is recreated can be shown again.
      */
     public AlertDialogFragment dialog;
-
+    private String dialogTitle;
+    private String dialogMessage;
+
+    /** Kept across recreation of the screen. */
     public boolean permissionGranted = false;
 
-    /** Set once the enrollment check failed and its error dialog is up. */
+    /** Set once the enrollment check failed and its error dialog is up; kept across recreation. */
     public boolean serviceErrorShown = false;
 
     public final EventReceiver eventReceiver = new EventReceiver(5, this);
@@ -125,7 +143,7 @@
     public final void setupViews()
     {
         // dialogCallback is assigned only here; onCreate attaches it to the button and logo, and
-        // showAlertDialog passes it to each alert.
+        // showAlertDialog passes it to each alert, including one shown again after recreation.
         dialogCallback = new ClickHandler(0, this);
     }
 
@@ -137,11 +155,19 @@
     
     public final void showAlertDialog(String title, String message)
     {
+        dialogTitle = title;
+        dialogMessage = message;
         dialog = AlertDialogFragment.newInstance(1, dialogCallback, title, message);
         // Non-cancelable, so the alert closes only through its button, whose click goes to
         // dialogCallback.
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "EMMClientDialogTag");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /** True while an alert is attached to the fragment manager under DIALOG_TAG. */
+    private boolean isAlertShowing()
+    {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override
@@ -221,6 +247,74 @@
         userIdInput.addTextChangedListener(this);
         phoneNumberInput.addTextChangedListener(this);
         phoneNumberInput.setOnEditorActionListener(this);
+
+        // A screen rebuilt after a configuration change or process death gets back the ids, flags
+        // and alert that the previous instance kept in onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // super runs first: the fragment manager executes pending transactions while saving, so an
+        // alert that was just shown is attached by the time isAlertShowing looks for it.
+        super.onSaveInstanceState(outState);
+
+        // Only the user id is kept; startLogin records it as the password as well, and the restore
+        // does the same.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_MOBILE_ID, mobileId);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+        outState.putBoolean(STATE_SERVICE_ERROR_SHOWN, serviceErrorShown);
+
+        // An alert already closed through its button is not kept, so it does not come back.
+        if (isAlertShowing() && dialogTitle != null && dialogMessage != null)
+        {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The recorded ids are set only when they had been
+     * recorded, and the flags default to false. The alert that the fragment manager restored was
+     * built for the previous instance and is dismissed; if an alert was still up it is shown again
+     * through showAlertDialog, so that its button reaches this instance's dialogCallback.
+     * A provisioning request that was in flight is not sent again.
+     */
+    private void restoreLoginState(Bundle savedInstanceState)
+    {
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId != null)
+        {
+            this.password = this.userId = savedUserId;
+        }
+
+        String savedMobileId = savedInstanceState.getString(STATE_MOBILE_ID);
+        if (savedMobileId != null)
+        {
+            this.mobileId = savedMobileId;
+        }
+
+        permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        serviceErrorShown = savedInstanceState.getBoolean(STATE_SERVICE_ERROR_SHOWN, false);
+
+        AlertDialogFragment restoredDialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog != null)
+        {
+            restoredDialog.dismissAllowingStateLoss();
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        String savedMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (savedTitle != null && savedMessage != null)
+        {
+            Logger2.debug(KnoxLoginActivity.class, false, "restoreLoginState", "Show the alert again after recreation.");
+            showAlertDialog(savedTitle, savedMessage);
+        }
     }
 
     /**
@@ -282,7 +376,9 @@
             case 257:
                 // For request 257, an empty grantResults, as Android returns when the request is
                 // interrupted, counts as a denial just like a refusal. Both show the alert with
-                // the CHECK_PERMISSION step in its text. Other request codes are ignored.
+                // the CHECK_PERMISSION step in its text. Other request codes are ignored. When the
+                // screen was recreated while the prompt was open, the ids recorded by startLogin
+                // have been restored, so provisioning still carries them.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     requestProvision();
@@ -301,6 +397,8 @@
     {
         super.onDestroy();
         dialog = null;
+        dialogTitle = null;
+        dialogMessage = null;
         // Requests still queued under either tag are cancelled when the screen is destroyed;
         // because the tags are the same for every instance, this covers requests of any instance.
         HttpRequestHelper.cancel(clientEventTag);
